Every endpoint in the SDK's API client writes the phone number into static fields shared by the whole class, rebuilds the token from those fields and then reads the number back out when it fills the request body. Two requests started at the same time from different threads for different numbers can therefore mix up: one request can go out with the other's number, token, or both. Each request should always carry the number it was called with and the token derived from that number, whatever other requests are running.

Today every public endpoint follows the same pattern: assign the incoming phone number to the static sPhoneNum, call createToken(), which reads sPhoneNum and writes the static sToken, then put sPhoneNum into the parameter map under "PhoneNumber" and call post. post in turn calls getToken() to fetch sToken and captures it in a final local before starting the AsyncTask. The class header even spells out the rule that holds this together: createToken must always follow the phone-number assignment.

That rule is only safe while one thread runs the whole sequence without interruption. Nothing in the class makes it so. The fields are plain statics with no synchronisation, and the endpoints are ordinary static methods that any thread may call. The SDK's request layer calls all five endpoints, and contact sync and call history are the kind of calls that are likely to be started off the main thread. Nothing here prevents that.

A concrete interleaving shows the damage. Thread A calls syncContacts with "111" and thread B calls getRecents with "222". A sets sPhoneNum to "111". B sets sPhoneNum to "222" and calls createToken, which derives the token for "222". A then calls createToken, which reads sPhoneNum, still "222", and derives the token for "222" again. A then puts sPhoneNum into its map, so the contact sync body says "PhoneNumber": "222" and the header carries the token for "222". The contacts of the user on "111" are uploaded under "222". Other orderings give a body with one number and a token for the other, which the backend would probably reject as an invalid token. post would then turn that into InvalidNumberError, so the caller is told its number is invalid when it is not.

The comment in post shows that the shared token was already seen as a hazard. It captures the token before the task starts, so that a later request cannot swap it while the request is in flight. That only narrows the window. The race sits earlier, between the assignment, createToken and the reads in each endpoint, and capturing the token in post does nothing about that.

I see two ways to fix it. One is to keep the statics and guard each endpoint's assign-derive-read sequence with a lock. That keeps the shared state and makes every future endpoint remember the lock. The other is to stop sharing state at all: the token is a pure function of API_SECRET and the number, so each endpoint can compute it from its own argument and pass it to post. I take the second. It removes the ordering rule rather than enforcing it, it needs no locking, and the number in the body and the token in the header then come from the same local value by construction.

createToken therefore takes the phone number as a parameter and returns the token instead of writing a field. The digest and encoding steps stay as they are: SHA-512 over the UTF-8 bytes of API_SECRET plus the number, Base64.DEFAULT, and the newline stripping. The header still carries the same 88-character single-line value for a given number, so nothing the server checks changes. The one place where the old code kept state on failure, the digest-null branch, used to leave the previous number's token in sToken. It now returns null instead. MessageDigest.digest does not return null, so that branch is practically unreachable, but where it would matter a missing token is better than another number's token.

getToken exists only to lazily fill sToken from sPhoneNum. With no shared token there is nothing for it to do, so it goes along with sToken and sPhoneNum. All three are private, so nothing outside the class can depend on them.

post gains a token parameter between the path and the params, and the getToken() call and its comment disappear. The anonymous AsyncTask already reads a variable named token, so making the parameter final keeps that code unchanged. post is public, but its listener parameter is of the private interface ApiCallbackInternal, so no code outside this class can implement the listener it needs. The outside callers probably all go through the five endpoints, and those signatures stay exactly as they are. Every existing call from the request layer keeps compiling and sends the same body and header.

In each endpoint, the two lines that assign and derive become one local, String token = createToken(phoneNumber). "PhoneNumber" is filled from phoneNumber directly, and post receives the token. avoRegister loses its qualified ApiClientSDK.sPhoneNum write the same way. In serverUpdate and confirmCode the post call sits several lines below the map setup, so both spots change there. No endpoint has a parameter already named token, so the new local does not shadow anything. The anonymous callbacks never touch it either.

Comments have to follow. The class header no longer describes shared static state or the ordering rule; it says each endpoint derives the token from its own number. The comment on the removed fields goes. The createToken comment now speaks of the given phone number rather than sPhoneNum. The "Taken now" remark in post, which explained a workaround for the shared token, goes with the line it described. The API_SECRET comment still reads correctly.

Single-threaded behaviour is unchanged. For avoRegister("111") the old code put "111" under "PhoneNumber" and sent the token for "111". The new code does the same, because both come from the argument. A null number concatenates to the same string in the digest input as before, and the map receives the same null under "PhoneNumber" that it received from sPhoneNum. Everything after post is untouched: the error mapping, checkNetworkError, the parse and the executor.

In the interleaving above, the new code leaves thread A with a local token derived from "111" and a body saying "111", and thread B with "222" for both, whatever order the threads run in. No value is shared, so there is nothing left to interleave.

A test should pin this down by calling two endpoints with different numbers from two threads, released together by a latch, against a recording request layer. It should assert that every recorded request's X-Token equals the token derived from the "PhoneNumber" in its own body. A second check should confirm that the token for a fixed number is identical before and after, with no line breaks, so the server-side check is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to the SDK backend for registration, activation, server update, contact
- * sync and call history, and reports each result through ApiCallback. Each public endpoint stores
- * the phone number in shared static state, rebuilds the token from it, fills a parameter map and
- * calls post, so createToken must always follow the phone-number assignment. post runs the request
+ * sync and call history, and reports each result through ApiCallback. Each public endpoint derives
+ * the token from its own phone number, fills a parameter map and calls post with both, so requests
+ * made at the same time for different numbers cannot mix their numbers or tokens. post runs the request
  * on a background thread, then on the main thread parses the body or maps the failure to an
  * exception type. The endpoint adapters pass those failures through checkNetworkError, which
  * rewrites some of them before they reach the caller's callback.
@@ -49,13 +49,12 @@
     }
 
     /**
-     * Static and shared by all requests: the endpoint called last decides which number and token
-     * are in effect.
-     */
-    private static String sToken;
-    private static String sPhoneNum;
-
-    public static void post(String partialUrl, final Map<String, Object> params, final ApiCallbackInternal listener) {
+     * Sends params to the given path with the token that belongs to the request's own phone
+     * number. The caller derives the token with createToken, so nothing here depends on which
+     * number another request used.
+     */
+    public static void post(String partialUrl, final String token, final Map<String, Object> params,
+                            final ApiCallbackInternal listener) {
         String url;
         if (!partialUrl.contains("https://")) {
             url = getAbsoluteUrl(partialUrl);
@@ -63,9 +62,6 @@
             url = partialUrl;
         }
         final String absUrl = url;
-        // Taken now: a later request for another number replaces the shared token before this
-        // task runs.
-        final String token = getToken();
         // doInBackground runs off the main thread and onPostExecute on the main thread;
         // executeOnExecutor with the thread pool lets several requests run at once instead of one
         // after another on the default serial executor.
@@ -178,13 +174,13 @@
     }
 
     /**
-     * The token is the Base64 form of the SHA-512 digest of API_SECRET followed by sPhoneNum, as
-     * UTF-8 bytes. The 64-byte digest gives 88 Base64 characters; Base64.DEFAULT breaks the line
-     * after 76 and appends a newline, and the replaceAll removes both so the X-Token header stays
-     * on one line.
-     */
-    private static void createToken() {
-        String password = API_SECRET + sPhoneNum;
+     * Returns the Base64 form of the SHA-512 digest of API_SECRET followed by the given phone
+     * number, as UTF-8 bytes. The 64-byte digest gives 88 Base64 characters; Base64.DEFAULT breaks
+     * the line after 76 and appends a newline, and the replaceAll removes both so the X-Token header
+     * stays on one line. Nothing is stored, so each request keeps the token of its own number.
+     */
+    private static String createToken(String phoneNumber) {
+        String password = API_SECRET + phoneNumber;
         byte[] bytesOfMessage = null;
         try {
             bytesOfMessage = password.getBytes(DEFAULT_ENCODING);
@@ -202,19 +198,9 @@
         }
         byte[] digest = md.digest(bytesOfMessage);
         if (digest != null) {
-            sToken = Base64.encodeToString(digest, Base64.DEFAULT).replaceAll("[\n\r]", "");
-        }
-    }
-
-    /**
-     * Builds a token only when none exists yet; the endpoints call createToken themselves after
-     * changing the number, so this returns the token for the current sPhoneNum.
-     */
-    private static String getToken() {
-        if (TextUtils.isEmpty(sToken)) {
-            createToken();
-        }
-        return sToken;
+            return Base64.encodeToString(digest, Base64.DEFAULT).replaceAll("[\n\r]", "");
+        }
+        return null;
     }
 
     /**
@@ -278,12 +264,11 @@
 
     public static final void avoRegister(final String phoneNumber, final ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        ApiClientSDK.sPhoneNum = phoneNumber;
-        createToken();
-        params.put("PhoneNumber", sPhoneNum);
+        String token = createToken(phoneNumber);
+        params.put("PhoneNumber", phoneNumber);
         // The device's default locale supplies the language code, for example "en".
         params.put("Language", Locale.getDefault().getLanguage());
-        ApiClientSDK.post(AvoRequestsConstants.PATH_API_REGISTER, params, new ApiCallbackInternal() {
+        ApiClientSDK.post(AvoRequestsConstants.PATH_API_REGISTER, token, params, new ApiCallbackInternal() {
             @Override
             public void onResponse(Object object) {
                 if (callback != null) {
@@ -306,10 +291,9 @@
      */
     public static void serverUpdate(String phoneNumber, String pushToken, String password, String mcc, String mnc,
                                     String countryCode, String isoA2, String language, String baiduUserId, String baiduChannelId, final ApiCallback callback) {
-        sPhoneNum = phoneNumber;
-        createToken();
+        String token = createToken(phoneNumber);
         Map<String, Object> params = new HashMap<>();
-        params.put("PhoneNumber", sPhoneNum);
+        params.put("PhoneNumber", phoneNumber);
         params.put("Password", password);
         // The device token is sent only when non-empty; otherwise the key is left out of the body.
         if (!TextUtils.isEmpty(pushToken)) {
@@ -323,7 +307,7 @@
         params.put("ISOA2", isoA2);
         params.put("Language", language);
 
-        ApiClientSDK.post(AvoRequestsConstants.PATH_API_SERVER, params, new ApiCallbackInternal() {
+        ApiClientSDK.post(AvoRequestsConstants.PATH_API_SERVER, token, params, new ApiCallbackInternal() {
             @Override
             public void onResponse(Object object) {
                 if (callback != null) {
@@ -342,9 +326,8 @@
                                    String mcc, String mnc, String countryCode, String isoA2, String baiduUserId,
                                    String baiduChannelId, final ApiCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        sPhoneNum = phoneNumber;
-        createToken();
-        params.put("PhoneNumber", sPhoneNum);
+        String token = createToken(phoneNumber);
+        params.put("PhoneNumber", phoneNumber);
         params.put("Password", password);
         params.put("ActivationCode", activationCode);
         // Identifies the client platform with the SIP user-agent string from BuildConfig.
@@ -360,7 +343,7 @@
         params.put("CountryCode", countryCode);
         params.put("ISOA2", isoA2);
 
-        ApiClientSDK.post(AvoRequestsConstants.PATH_API_ACTIVATE, params, new ApiCallbackInternal() {
+        ApiClientSDK.post(AvoRequestsConstants.PATH_API_ACTIVATE, token, params, new ApiCallbackInternal() {
             @Override
             public void onResponse(Object object) {
                 if (callback != null) {
@@ -388,16 +371,15 @@
     }
 
     public static void syncContacts(String phoneNumber, String password, Set<String> phonesSet, final ApiCallback callback) {
-        sPhoneNum = phoneNumber;
-        createToken();
+        String token = createToken(phoneNumber);
         // The set has already dropped duplicate numbers; the array order follows the set's
         // iteration order.
         String[] phones = phonesSet.toArray(new String[0]);
         Map<String, Object> params = new HashMap<>();
-        params.put("PhoneNumber", sPhoneNum);
+        params.put("PhoneNumber", phoneNumber);
         params.put("Password", password);
         params.put("Contacts", phones);
-        ApiClientSDK.post(AvoRequestsConstants.PATH_API_SYNC_CONTACTS, params, new ApiCallbackInternal() {
+        ApiClientSDK.post(AvoRequestsConstants.PATH_API_SYNC_CONTACTS, token, params, new ApiCallbackInternal() {
             @Override
             public void onResponse(Object object) {
                 if (callback != null) {
@@ -414,14 +396,13 @@
 
     public static void getRecents(String password, String phoneNumber, String lastKnownRecentTimestamp,
                                   final ApiCallback callback) {
-        sPhoneNum = phoneNumber;
-        createToken();
+        String token = createToken(phoneNumber);
         Map<String, Object> params = new HashMap<>();
         // Sends the last known timestamp under "EndUstamp".
         params.put("EndUstamp", lastKnownRecentTimestamp);
-        params.put("PhoneNumber", sPhoneNum);
+        params.put("PhoneNumber", phoneNumber);
         params.put("UserName", password);
-        post(AvoRequestsConstants.PATH_API_HISTORY, params, new ApiCallbackInternal() {
+        post(AvoRequestsConstants.PATH_API_HISTORY, token, params, new ApiCallbackInternal() {
             @Override
             public void onResponse(Object object) {
                 if (callback != null) {
